An order's route holds an In and an Out side, each with boxed coordinates, but nothing on the order says whether a side actually has a usable position. Callers read the raw Double values, and an unset one turns into the text "null" when concatenated into saved preferences. Setting a side needs two separate calls. The Out latitude can only be set through the misspelled setLatitudeIOut. I want the order to answer whether each side, and the whole route, has a valid position, to set a side's coordinates together, and to offer a correctly named Out latitude setter.

The class is a plain mutable holder for an order's route and pricing. Each of the two address sides, In and Out, has a street name, a house number and two boxed coordinates, latitudeIn and longitudeIn on one side and latitudeOut and longitudeOut on the other. The field comment already explains why they are boxed: they stay null until set, so a side with no position can be told apart from a side sitting at 0,0. The class never puts that distinction to use, though. It hands back the raw Double and leaves every caller to work it out.

That matters in at least one place I know of. The search screen stores the start of the trip in shared preferences as orderInfo.getLatitudeIn() + "" and orderInfo.getLongitudeIn() + "". When the In side was never filled, those expressions produce the four-character string "null", and that is what gets saved. Later reads of those preferences probably try to parse them as numbers, and "null" will not parse. Whether a side is usable is a property of the order itself, so the order should be the one to answer it, rather than each caller repeating a null check or, as that caller does, skipping it.

What I want is a check for each side that says whether it holds a usable position, and a check for the route as a whole. The question is what "usable" should mean. Merely non-null is the minimum. Coordinates also come from outside, parsed from a server response, and a latitude of 95 or a longitude of 200 is not a place on the map. So I will also require latitude to lie within -90 to 90 and longitude within -180 to 180, bounds included. I will not treat 0,0 as missing. The field comment explicitly promises that 0,0 is distinct from unset, and a check that rejected it would contradict the reason the fields are boxed in the first place.

NaN needs a thought because a boxed Double can hold it. I do not need a separate isNaN test. Every ordered comparison with NaN is false, so latitude >= -90.0 fails for NaN and the range expression already rejects it. Positive and negative infinity are rejected the same way, because they fall outside the bounds. That keeps the helper short: a null check on both values, then one range expression. I will put it in a single private static method that takes a latitude and a longitude, so the In check, the Out check and the route check cannot drift apart.

Here is a concrete case. Take an order whose In side was never given coordinates. Today getLatitudeIn() returns null, and the caller's concatenation saves "null". After the change hasLocationIn() returns false, so a caller can choose not to write anything. Now take In at 50.45 and 30.52. Today the getters return those values. After the change they still do, and hasLocationIn() returns true. An In side at 0.0, 0.0 also gives true. An In side at 95.0, 30.0 gives false, because 95.0 is above the latitude bound. The getters still return exactly what was stored in every case. The new checks only add an answer next to them.

Setting a side today takes two calls, setLatitudeIn and then setLongitudeIn. A half-updated side is easy to produce that way if one call is forgotten. A paired setter per side, taking latitude and longitude together, makes the usual case one line. It writes both fields as given, nulls included, so passing two nulls clears the side. I will not validate inside it. The header states the holder does no validation in its setters, and the mapping code that probably fills this object from JSON relies on setters accepting whatever arrives. The checks are where validity is decided, not the writes.

The Out latitude setter is named setLatitudeIOut, with a stray I. Its comment currently says it is the only setter for the Out latitude and callers must use that exact name. Renaming it would break any code, and probably any reflective or JSON mapping, that relies on the existing name. So I will keep setLatitudeIOut exactly as it is and add setLatitudeOut beside it, doing the same assignment. That gives the Out side a setter matching getLatitudeOut and the other setters, and the new paired Out setter reads naturally next to it. The existing comment becomes false once a second setter exists, so I will rewrite it to say the old name is kept for existing callers and that setLatitudeOut is equivalent.

I considered making the Out paired setter call setLatitudeIOut instead of assigning the fields directly. Direct assignment matches the In version and every other setter in the class, so I will assign fields in both paired setters.

A route check, for whether both sides are usable, is what a screen probably wants before drawing a line between pickup and destination. It is simply hasLocationIn() && hasLocationOut(). I will place it after the Out methods so it reads after both sides are defined.

There is one thing I leave alone deliberately. The header says the field names match OrderInfoFirebase one for one so values can be copied by name. None of my additions are fields, so that correspondence is untouched. The new methods are behaviour only. Getter and setter names used by any bean-style mapping stay the same, and the only new setter-like names are setLatitudeOut and the two paired setters. A bean mapper would treat setLatitudeOut as a property called latitudeOut, which matches the getter and the field, so it should probably help rather than hurt. A two-argument setter is not a bean property at all. Still, it should be checked whether the JSON layer maps by setter name; if it does, latitudeOut would now be writable through the correctly named setter too.

Two comments need updating besides the setLatitudeIOut one. The header says the class has "a getter and setter per field and no validation". That is still true of the per-field accessors, but it no longer describes the whole class. I will say the setters do no validation and mention the paired setters and the position checks. The boxed-coordinate field comment will gain a sentence pointing to the checks, since they are what turns the null distinction into something callers can ask about.

Nothing in the callers changes. JsonClient reads getErrorMessage and getOrderId. The reservation and search screens read the error fields, the id, the currency and getLatitudeIn and getLongitudeIn. All of those keep the same signatures and return values. No default changes: the coordinates still start null, the ints still start at 0. No exception is introduced anywhere, since the checks only compare and the setters only assign.

A test should pin down the boundaries exactly. Use -90, 90, -180 and 180 as accepted values and something like 90.0001 and -180.5 as rejected ones. Check that 0,0 is accepted, and that NaN and infinity are rejected on either coordinate. Check that a single null on either side makes that side unusable, and that hasRoute is false when only one side is set. It should also confirm that setLatitudeOut and setLatitudeIOut both leave getLatitudeOut returning the passed value. Finally, the paired setters should accept nulls and make the corresponding check return false afterwards.

@@ -2,7 +2,9 @@
  * Describes an order's route and pricing: two address sides, suffixed In and Out, each with a
  * street name, a house number and boxed coordinates, plus the order id, cost text, currency, a
  * discount flag, two int timing values and two error strings. It is a mutable holder with a getter
- * and setter per field and no validation. Its field names match OrderInfoFirebase one for one,
+ * and setter per field, and its setters do no validation. Each side also has a paired setter for
+ * its two coordinates and a check telling whether it holds a usable position, and the route as a
+ * whole can be checked the same way. Its field names match OrderInfoFirebase one for one,
  * though that class exposes them as public fields, so values can be copied across by name.
  */
 package ua.eldeno.client.model;
@@ -13,7 +15,8 @@
     private String addressNumberIn;
     /**
      * Boxed coordinates that stay null until set, so a side with no position can be told apart
-     * from one at 0,0.
+     * from one at 0,0. hasLocationIn and hasLocationOut report whether a side is set and within
+     * range, and they count 0,0 as a real position.
      */
     private Double latitudeIn;
     private Double longitudeIn;
@@ -77,6 +80,24 @@
         this.longitudeIn = longitudeIn;
     }
 
+    /**
+     * Sets both coordinates of the In side in one call. Values are stored as given; either may be
+     * null, which leaves the In side without a usable position.
+     */
+    public void setLocationIn(Double latitudeIn, Double longitudeIn) {
+        this.latitudeIn = latitudeIn;
+        this.longitudeIn = longitudeIn;
+    }
+
+    /**
+     * Tells whether the In side holds a usable position: both coordinates are set, the latitude
+     * lies within -90..90 and the longitude within -180..180, bounds included. NaN and infinite
+     * values are rejected. A point at 0,0 counts as set.
+     */
+    public boolean hasLocationIn() {
+        return isValidLocation(latitudeIn, longitudeIn);
+    }
+
     public String getAddressNameOut() {
         return addressNameOut;
     }
@@ -98,13 +119,20 @@
     }
 
     /**
-     * setLatitudeIOut writes latitudeOut; it is the only setter for the Out latitude, so callers
-     * must use this exact name.
+     * setLatitudeIOut writes latitudeOut. It keeps this name for existing callers; setLatitudeOut
+     * does exactly the same and matches the naming of the other setters.
      */
     public void setLatitudeIOut(Double latitudeOut) {
         this.latitudeOut = latitudeOut;
     }
 
+    /**
+     * Writes latitudeOut, the same as setLatitudeIOut, under a name that matches getLatitudeOut.
+     */
+    public void setLatitudeOut(Double latitudeOut) {
+        this.latitudeOut = latitudeOut;
+    }
+
     public Double getLongitudeOut() {
         return longitudeOut;
     }
@@ -113,6 +141,30 @@
         this.longitudeOut = longitudeOut;
     }
 
+    /**
+     * Sets both coordinates of the Out side in one call. Values are stored as given; either may be
+     * null, which leaves the Out side without a usable position.
+     */
+    public void setLocationOut(Double latitudeOut, Double longitudeOut) {
+        this.latitudeOut = latitudeOut;
+        this.longitudeOut = longitudeOut;
+    }
+
+    /**
+     * Tells whether the Out side holds a usable position, by the same rules as hasLocationIn.
+     */
+    public boolean hasLocationOut() {
+        return isValidLocation(latitudeOut, longitudeOut);
+    }
+
+    /**
+     * Tells whether both the In and the Out side hold usable positions, so the whole route can
+     * be placed on a map.
+     */
+    public boolean hasRoute() {
+        return hasLocationIn() && hasLocationOut();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -180,4 +232,16 @@
     public void setErrorMessageText(String errorMessageText) {
         this.errorMessageText = errorMessageText;
     }
+
+    /**
+     * Both values must be set and within range. The range comparisons are false for NaN and
+     * reject infinite values, so neither needs a separate test.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
